Tapping a code in the filter list decides whether to select or deselect it by looking at the row's check icon, not at the shared list of selected ids. If the caller changes that list between binds, for example by clearing the selection, the icon and the list disagree. A tap then does the wrong thing. It can deselect a code the user meant to select, or add an id that is already there, and a single later tap will not undo that. The tap should follow the list as it stands, keep each id at most once, and remove a code completely when it is deselected.

Today onBindViewHolder sets the check icon from `selectedCodeIds.contains(item.getId())`. The click listener does not consult the list at all. It reads the icon's visibility. If the icon is VISIBLE it hides it and calls `selectedCodeIds.remove(Integer.valueOf(item.getId()))`. Otherwise it shows the icon and calls `selectedCodeIds.add(...)`. So the icon acts as a second copy of the selection state, and it is only refreshed on bind.

The list is shared by reference with the caller, and the field comment says taps write into it in place. Nothing stops the caller from writing into it too. A "clear filters" action is the obvious case, or restoring a saved selection. Whenever that happens without a rebind, the visible icons of the ids it changed are stale. The click logic then acts on the stale copy instead of the real one.

Two concrete cases show the fault. First, the list is [40] and row 40 shows its icon, then the caller clears the list to []. Under the present lines, tapping row 40 sees VISIBLE, hides the icon and removes 40, which does nothing. The list stays [], so the user's tap produces no selection. Only a second tap adds 40. Second, the list is [] and row 40 is hidden, then the caller puts 40 into the list. Tapping sees INVISIBLE and adds again, giving [40, 40] with the icon shown. The next tap removes one copy, leaving [40] with the icon hidden. The code is still selected even though the row says it is not, and the next bind flips the icon back on.

The fix is to make the list the only source of truth at click time. The tap first asks whether the id is in the list. It then sets the new state to the opposite, writes that into the list and sets the icon to match. Under the new lines the first case becomes: list [] means not selected, so 40 is added, giving [40] with the icon shown. The second case becomes: list [40] means selected, so every 40 is removed, giving [] with the icon hidden. The ordinary path is unchanged. With ids [12, 40], tapping row 40 leaves [12], and tapping again gives [12, 40], since add still appends at the end.

Writing into the list has two sides. Adding must not add an id that is already present. Removing has to take out every copy, not just the first. A caller may have handed in a list that already contains duplicates, and a single `remove` would leave the code selected. The removal loops on `List.remove(Object)` until it returns false. Each id is boxed with `Integer.valueOf` first, as the present code does, so the call resolves to remove by value and never to remove by index.

I put that logic into two small private methods, one that asks whether an id is selected and one that sets it selected or not. Bind and click then share the same membership check. I also add a static helper that sets the icon's visibility from a boolean. The bind branch today repeats the same three icon lines in an if and an else, and the click branch repeated them again. With one helper, the icon is always derived from a boolean that came from the list. The Intrinsics check on the icon and its message text stay as they are inside the helper.

I considered two other ways. One is to keep reading the icon and just guard the add with a contains check. That fixes the duplicate but not the lost tap in the first case, because the icon still decides the direction. The other is to have the caller call notifyDataSetChanged after every outside change. That puts the burden on every caller and still leaves rows that are mid-animation or not yet rebound exposed. Deciding from the list covers both cases inside the adapter.

The anonymous listener can call the outer class's private methods directly and the private static helper without qualification. `holder` and `item` are still effectively final, so nothing about the capture changes. The event still goes out through `codeSelectedSubject.onNext(item)` as the last step, after the list and the icon agree. Subscribers therefore still see the list already updated when they are told about the tap.

Some comments become false and need rewriting. The one that says the tap toggles by reading the icon rather than searching the list now says the reverse, with examples under the new behaviour. The class comment describes the tap as flipping membership as the list currently states it. The field comment notes that taps keep each id at most once. The bind comment no longer talks about two branches. What a caller can notice is the list contents in the edge cases: taps never add a second copy of an id, and a deselecting tap removes every copy.

A test should pin down both stale-state cases against a real list. One case clears the list after binding a selected row, taps, and expects [40] and a visible icon. The other adds the id after binding an unselected row, taps, and expects [] and a hidden icon. A third case starts from [40, 40] bound as selected, taps once, and expects []. Each tap should emit exactly one event carrying the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Shows DocumentRow items as a multi-select list of codes. Each row's check icon reflects whether
  * the row's id is in a list of selected ids that is shared with the caller. Binding sets the icon
- * from that list, and a tap flips the icon, adds or removes the id in the same list, and then
- * emits the row through a PublishSubject exposed by observeCodeSelection. The caller's list is
+ * from that list, and a tap flips the row's membership in the same list, as the list states it at
+ * that moment, keeps each id in it at most once, sets the icon to match, and then emits the row
+ * through a PublishSubject exposed by observeCodeSelection. The caller's list is
  * written in place, so it holds the current selection whenever it is read.
  */
 package com.calrinor.rmappsuite2.utilities.adapters;
@@ -33,7 +34,9 @@
      */
     private final PublishSubject<DocumentRow> codeSelectedSubject;
     /**
-     * Kept by reference, not copied. Taps add and remove ids directly in the caller's list.
+     * Kept by reference, not copied. Taps add and remove ids directly in the caller's list. A tap
+     * adds an id only when it is absent and removes every copy of it, so taps never leave
+     * duplicates behind.
      */
     private final List<Integer> selectedCodeIds;
 
@@ -54,6 +57,39 @@
         return hide;
     }
 
+    /**
+     * Reports whether the id is in the shared selection list right now.
+     */
+    private boolean isCodeSelected(int codeId) {
+        return this.selectedCodeIds.contains(Integer.valueOf(codeId));
+    }
+
+    /**
+     * Puts the id in the shared list exactly once, or takes every copy of it out. The id is boxed
+     * so List.remove(Object) is used and the id is never taken as an index.
+     */
+    private void setCodeSelected(int codeId, boolean selected) {
+        Integer boxedId = Integer.valueOf(codeId);
+        if (selected) {
+            if (!this.selectedCodeIds.contains(boxedId)) {
+                this.selectedCodeIds.add(boxedId);
+            }
+        } else {
+            while (this.selectedCodeIds.remove(boxedId)) {
+                // Removes one copy per pass until none is left.
+            }
+        }
+    }
+
+    /**
+     * Shows the check icon for a selected row and hides it otherwise.
+     */
+    private static void showCodeSelected(CodeViewHolder holder, boolean selected) {
+        ImageView imageView = holder.getBinding().icon;
+        Intrinsics.checkNotNullExpressionValue(imageView, "holder.binding.checkboxImage");
+        imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -61,18 +97,9 @@
         // Every holder comes from onCreateViewHolder as a CodeViewHolder, so in practice this
         // branch always runs.
         if(holder instanceof CodeViewHolder){
-            // Both branches set the icon, so a reused row drops the checked state of its earlier
+            // The icon is set either way, so a reused row drops the checked state of its earlier
             // item. Example: with ids [12], row 12 shows the icon and row 40 hides it.
-            if(this.selectedCodeIds.contains(item.getId())){
-                ImageView imageView = ((CodeViewHolder) holder).getBinding().icon;
-                Intrinsics.checkNotNullExpressionValue(imageView, "holder.binding.checkboxImage");
-                imageView.setVisibility(View.VISIBLE);
-            }
-            else{
-                ImageView imageView = ((CodeViewHolder) holder).getBinding().icon;
-                Intrinsics.checkNotNullExpressionValue(imageView, "holder.binding.checkboxImage");
-                imageView.setVisibility(View.INVISIBLE);
-            }
+            showCodeSelected((CodeViewHolder) holder, this.isCodeSelected(item.getId()));
 
             // Toggles the checkbox and keeps the selected id list in sync
             ((CodeViewHolder) holder).getBinding().getRoot().setOnClickListener(new View.OnClickListener()  {
@@ -80,24 +107,14 @@
                 // is always the one the row now displays.
                 @Override
                 public final void onClick(View view) {
-                    ImageView imageView = ((CodeViewHolder) holder).getBinding().icon;
-                    Intrinsics.checkNotNullExpressionValue(imageView, "holder.binding.checkboxImage");
-                    // Toggles by reading the icon rather than searching the list. Example: with
-                    // ids [12, 40], tapping the visible row for 40 hides the icon and leaves [12],
-                    // and tapping it again restores [12, 40].
-                    if (imageView.getVisibility() == View.VISIBLE) {
-                        ImageView imageView2 = ((CodeViewHolder) holder).getBinding().icon;
-                        Intrinsics.checkNotNullExpressionValue(imageView2, "holder.binding.checkboxImage");
-                        imageView2.setVisibility(View.INVISIBLE);
-                        // Integer.valueOf selects List.remove(Object), so the id is removed by
-                        // value rather than as an index.
-                        CodeFilterAdapter.this.selectedCodeIds.remove(Integer.valueOf(item.getId()));
-                    } else {
-                        ImageView imageView2 = ((CodeViewHolder) holder).getBinding().icon;
-                        Intrinsics.checkNotNullExpressionValue(imageView2, "holder.binding.checkboxImage");
-                        imageView2.setVisibility(View.VISIBLE);
-                        CodeFilterAdapter.this.selectedCodeIds.add(Integer.valueOf(item.getId()));
-                    }
+                    // Toggles by searching the shared list rather than reading the icon, so a
+                    // list the caller changed since the last bind still decides. Example: with
+                    // ids [12, 40], tapping the row for 40 hides the icon and leaves [12], and
+                    // tapping it again restores [12, 40]. If the caller cleared the list while
+                    // the icon still showed, the tap selects 40 instead of doing nothing.
+                    boolean selected = !CodeFilterAdapter.this.isCodeSelected(item.getId());
+                    CodeFilterAdapter.this.setCodeSelected(item.getId(), selected);
+                    showCodeSelected((CodeViewHolder) holder, selected);
                     // Emitted last, after the icon and the list agree on the new state.
                     CodeFilterAdapter.this.codeSelectedSubject.onNext(item);
                 }
